The single-device tests run the end of a game only with one-click picks. Double click is checked just for a neutral card, so nothing shows that a blue win or a killer pick still needs, and still works with, two clicks per card. The killer test also checks only one neutral card for being disabled, though the game should lock the whole board. I want coverage that plays a full blue win and a killer pick with double click on. After a killer pick, every card on the board should be checked for being disabled.

Every test starts from the same place: the @Before method sets GlobalData.DOUBLE_CLICK to false and opens the single-device mode. It goes through the captains' view to the guessers' board and keeps that screen's WordsData in board. With that setup, pickingAllBlueCardsWins and killerEndsTheGame both pick with a single performClick per card. Only doubleClickNeedsTheSameCardTwice turns double click on, and it stops after one neutral pick. That test shows that a first click leaves board.selectedCards empty, and that a second click on the same card puts one entry in it and disables the card.

The gap is that the two game-ending paths never run in double-click mode. A bug where the first click of a pair already counts towards the blue total, or already fires the killer, would pass every test today. The neutral test proves the marking step, but it cannot show that marking stays free of side effects when the card is one that ends the game.

The second gap is smaller. killerEndsTheGame says the remaining cards are disabled too, but it checks only firstCard(GlobalData.NEUTRAL_CARD). A board that locked neutral cards but left a pink or blue card clickable would slip through. Looping over all 25 cards checks strictly more than the single neutral check. The killer card itself also belongs in that loop, because a picked card is disabled, as the blue test already asserts after each click.

I add two private helpers next to endDialogText. The first, pickWithDoubleClick, takes one index. It remembers board.selectedCards.size(), clicks once, and asserts that the size has not changed and that the card is still enabled. Then it clicks again and asserts the card is disabled. This puts the rule that a first click only marks the card in one place, and both new tests apply it to every card they pick. I keep any count check after the second click out of the helper. For a killer pick the test does not establish what selectedCards holds once the game ends, so that assertion stays in the blue test, where the neutral case already shows one entry per pick. The second helper, assertAllCardsDisabled, loops over indices 0 to 24 and calls assertFalse with a message naming the index. That way a failure says which card stayed enabled.

The blue test with double click copies the shape of pickingAllBlueCardsWins. It walks the 25 positions and picks each one where board.cardsType.get(i) equals GlobalData.BLUE_CARD, through pickWithDoubleClick. After each pick it asserts that board.selectedCards.size() equals the number of blue picks so far. No other colour is touched, so the running count and the list size must match exactly. The test ends by reading the end dialog and comparing it with R.string.mainBlueWon, just like the single-click version.

For the killer, killerEndsTheGame keeps its dialog assertion. The single neutral check gives way to assertAllCardsDisabled. A new killer test with double click turns the flag on and picks firstCard(GlobalData.KILLER_CARD) through the helper. It expects the R.string.mainKillerWon text and then asserts the whole board is disabled. After the first click of the pair the helper already checks that the killer card is still enabled and that nothing was picked, which is the part that matters: one click on the killer must not end the game.

I considered reusing the neutral test's pattern of clicking one card and then another between the pair. I leave that out. doubleClickNeedsTheSameCardTwice already covers moving the mark, and mixing it into the end-game tests would blur what each one pins down. I also considered asserting that every non-blue card is disabled after a blue win. The file's only statement about locking the board is about the killer, so I keep the all-disabled check on the killer paths.

Take a board whose killer sits at index 7. Under the present killer test, one click on card 7 brings up the killer dialog, and only the first neutral card, say index 0, is checked. Under the new single-click killer test the same click leads to checks of cards 0 through 24, card 7 included. Under the double-click killer test, the first click on card 7 must leave selectedCards at its earlier size and card 7 enabled. Only the second click brings the killer text, and then the same 25 cards are checked.

Now take a deal where blue holds nine cards. The single-click test makes nine clicks. The double-click test makes eighteen. After the first click on the opening blue card, selectedCards is still empty. After the second it holds one entry, and after the ninth pair it holds nine, at which point blue has run out and the dialog should read mainBlueWon.

Each new test sets GlobalData.DOUBLE_CLICK itself, and the @Before method resets it for every test, so neither leaks into the others. The class header says tests click cards directly. I extend that sentence to say a pick takes one click, or two with double click on, so the header stays true. Nothing outside the test class changes, and the existing assertions all stay, with the killer's disabled check now covering the whole board.

@@ -1,8 +1,9 @@
 /*
  * Plays the single-device mode on one MainActivity. The @Before method opens the mode, checks the
  * captains' view, and moves to the guessers' board. It also keeps that screen's WordsData, whose
- * card types and counters tell each test which buttons to press. Tests click cards directly and
- * check the results in both the views and the WordsData.
+ * card types and counters tell each test which buttons to press. Tests click cards directly, once
+ * per pick or twice with double click on, and check the results in both the views and the
+ * WordsData.
  */
 package com.obdadex.codenames;
 
@@ -70,6 +71,23 @@
         return ((TextView) dialog.findViewById(R.id.winners)).getText().toString();
     }
 
+    private void pickWithDoubleClick(int index) {
+        // With double click on, the first click only marks the card: nothing new is picked and
+        // the card stays enabled. The second click on the same card picks it.
+        int picked = board.selectedCards.size();
+        card(index).performClick();
+        assertEquals(picked, board.selectedCards.size());
+        assertTrue(card(index).isEnabled());
+        card(index).performClick();
+        assertFalse(card(index).isEnabled());
+    }
+
+    private void assertAllCardsDisabled() {
+        for (int i = 0; i < 25; i++) {
+            assertFalse("card " + i + " is still enabled", card(i).isEnabled());
+        }
+    }
+
     /** The job: deal, switch to the guessers, pick every blue card, and the end dialog names blue. */
     @Test
     public void pickingAllBlueCardsWins() {
@@ -84,11 +102,35 @@
     }
 
     @Test
+    public void pickingAllBlueCardsWinsWithDoubleClick() {
+        GlobalData.DOUBLE_CLICK = true;
+        int picks = 0;
+        for (int i = 0; i < 25; i++) {
+            // Each blue card takes two clicks, and only the second one adds it to the picks.
+            if (board.cardsType.get(i) == GlobalData.BLUE_CARD) {
+                pickWithDoubleClick(i);
+                picks++;
+                assertEquals(picks, board.selectedCards.size());
+            }
+        }
+        assertEquals(activity.getString(R.string.mainBlueWon), endDialogText());
+    }
+
+    @Test
     public void killerEndsTheGame() {
         card(firstCard(GlobalData.KILLER_CARD)).performClick();
         assertEquals(activity.getString(R.string.mainKillerWon), endDialogText());
-        // After the killer, the remaining cards are disabled too, as checked on a neutral one.
-        assertFalse(card(firstCard(GlobalData.NEUTRAL_CARD)).isEnabled());
+        // After the killer, the remaining cards are disabled too, so the whole board is checked.
+        assertAllCardsDisabled();
+    }
+
+    @Test
+    public void killerNeedsTwoClicksWithDoubleClick() {
+        GlobalData.DOUBLE_CLICK = true;
+        // The first click on the killer only marks it; the game ends on the second.
+        pickWithDoubleClick(firstCard(GlobalData.KILLER_CARD));
+        assertEquals(activity.getString(R.string.mainKillerWon), endDialogText());
+        assertAllCardsDisabled();
     }
 
     @Test
